In the session test, every wait and count spells out its own match on the collector's output: the service check joined to a literal field with its surrounding spaces. The heartbeat and app_first_adid matches each appear twice, so one copy can drift from the other unnoticed. Each kind of log should be described once, with every existing check and expected value unchanged.

The test currently holds a local lambda, sessions, that checks only whether a line starts with the collector prefix for the service. Everything else is written out at the point of use. The heartbeat match, sessions(it) joined to a contains on " log_name=heartbeat ", appears in the first wait and again in the wait for two. The app_first_adid match appears in the wait that fetches the line and again in the final count. The cause is that the shared lambda stops halfway: it names the service but not the kind of log, which is what each call really asks about.

The app_first_adid pair matters most. The first use proves that the conversion is sent, and the last proves that it is sent exactly once. Those two statements only belong together if they look for the same thing. The wait would at least fail if its literal went wrong, but a count that looks for something slightly different could overlook a second send. I want one definition behind both.

I could add two more local lambdas beside sessions, but they would put still more matching detail in the middle of the scenario. Small private functions on the class, isHeartbeat and isFirstAdid, read better at the call sites and have room for a comment. Both rest on one isSent function that owns the prefix and the spaces, so those exist once as well. The service name then has to be visible to the functions, so it becomes a private property with the same value. It is initialised when the test class is constructed, before the test method runs, so configure still receives "ntracker-sessions". I keep the trailing lambdas on await and count, so the calls keep their present form and I assume nothing new about those signatures.

The spaces are the detail to preserve. Take a line "collector: /app/v1/ntracker-sessions log_name=heartbeat n=1": the present condition is true, and isHeartbeat is true too, because the field is wrapped back into " log_name=heartbeat ". Take the same line with log_name=heartbeat2: the present condition is false, since no space follows heartbeat, and isHeartbeat gives false for the same reason. A line that starts with the path of a service whose name does not begin with "ntracker-sessions" fails the prefix check either way. The prefix itself stays as loose as it is now, with nothing required straight after the service name; tightening it would be a different change.

No new test case is needed, because the existing assertions are what pins this down. The test must still wait for a heartbeat, read "ad-id-1" from the first matching conversion, wait for two heartbeats after the second activity, sleep 1500 milliseconds and then count exactly 1 conversion. StubCollector.lines is still touched before configure, so the order of the set-up is also unchanged.

@@ -48,6 +48,22 @@
         }
     }
 
+    /** The service this test configures; its name is in the path of every log the test looks for. */
+    private val service = "ntracker-sessions"
+
+    /** Whether the collector's line is a heartbeat of this test's service. */
+    private fun isHeartbeat(line: String) = isSent(line, "log_name=heartbeat")
+
+    /** Whether the collector's line is the app_first_adid conversion of this test's service. */
+    private fun isFirstAdid(line: String) = isSent(line, "conv_type=app_first_adid")
+
+    /**
+     * Whether the collector's line is a log of this test's service with the given field. The spaces
+     * around the field keep a longer name or value from matching.
+     */
+    private fun isSent(line: String, field: String) =
+        line.startsWith("collector: /app/v1/$service") && line.contains(" $field ")
+
     @Test
     fun activitiesStartAndStopSessions() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,9 +78,7 @@
         // waiting on a looper.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
         StubCollector.lines
-        val service = "ntracker-sessions"
         NTrackerExt.configure(app, service)
-        val sessions = { it: String -> it.startsWith("collector: /app/v1/$service") }
 
         // The clock moves 5 seconds on before the activity starts, so the assertion below shows
         // that the session start is taken at the activity's start and not earlier.
@@ -72,8 +86,8 @@
         val foreground = SystemClock.elapsedRealtime()
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(NTrackerContext.getInstance().sessionStartElapsedRealTime >= foreground)
-        StubCollector.await { sessions(it) && it.contains(" log_name=heartbeat ") }
-        val adid = StubCollector.await { sessions(it) && it.contains(" conv_type=app_first_adid ") }
+        StubCollector.await { isHeartbeat(it) }
+        val adid = StubCollector.await { isFirstAdid(it) }
         // The value comes from AdIdService's reply to code 1.
         assertEquals("ad-id-1", StubCollector.log(adid[0]).getString("adid"))
         first.stop()
@@ -81,10 +95,10 @@
         // A second start and stop makes another session with its own heartbeat, so two heartbeats
         // are awaited in all.
         Robolectric.buildActivity(Activity::class.java).setup().stop()
-        StubCollector.await(2) { sessions(it) && it.contains(" log_name=heartbeat ") }
+        StubCollector.await(2) { isHeartbeat(it) }
         // Leaves time for any late send before the test checks that app_first_adid went out
         // exactly once.
         Thread.sleep(1500)
-        assertEquals(1, StubCollector.lines.count { sessions(it) && it.contains(" conv_type=app_first_adid ") })
+        assertEquals(1, StubCollector.lines.count { isFirstAdid(it) })
     }
 }
